A detector asks each smartcard connection for exactly one application type, so cards that only offer an acceptable second choice are missed and callers must run detection again. Let callers name one alternative type, used only when the preferred type gives no match on a connection.

Today findForConnection passes cardApplicationClass to createCardApplication, and that class is fixed at construction. If creation fails, the resulting exception ends in null and the connection produces no match. Someone who prefers one type but can also work with another therefore needs a second detector and a second pass, and has to merge the outcomes to keep the preference per card.

I want that preference decided per connection, since this is where the type is requested. The creation and filter code moves into a private helper, findForType, which takes the class as a parameter, and findForConnection calls it for the preferred type and then, if needed, for the alternative. Putting a second creation attempt into the existing catch block would be shorter, but it would have to repeat the filter handling and would miss the case where the filter turns down the first application. The alternative is an optional setter next to the one for the filter, because callers such as SmartcardDevice construct the detector with a single type and call detect on it directly. Its bound, Class<? extends A>, keeps every found application usable as an A.

Take a connection that supports only the second type. The present lines yield null for it. With the alternative set, the first attempt still gives null and the second gives the results for the alternative application, provided the filter accepts it. A connection supporting both gives only the preferred one if that one yields a match, as the second attempt then never starts. With no alternative set, whatever the first attempt returns is handed back untouched, be it null, an empty list or matches.

I treat an empty list like null when deciding on the second attempt, because a subclass may suppress a match either way. The filter now sees applications of both types, so its description has to mention the alternative. Tests should pin down the preferred type winning, the alternative being used after a creation failure and after a filter rejection, and the unchanged outcome when none is set.

@@ -39,9 +39,11 @@
 	}
 
 	/**
-	 * Fixed at construction; every connection is asked for exactly this application type.
+	 * Fixed at construction; every connection is asked for this application type first.
 	 */
 	private final Class<A> cardApplicationClass;
+
+	private Class<? extends A> alternativeApplicationClass;
 
 	private ICardApplicationFilter cardApplicationFilter;
 
@@ -74,15 +76,26 @@
 	 * Create the card application for the connection and return the results for
 	 * it, if it is accepted by the filter. Returns null if the application can
 	 * not be created or is rejected.
-	 * 
+	 * <p>
+	 * The alternative type, if set, is tried when the first one has no results.
 	 */
 	@Override
 	protected List<R> findForConnection(ICardConnection connection) {
+		List<R> found = findForType(connection, cardApplicationClass);
+		if ((found == null || found.isEmpty())
+				&& alternativeApplicationClass != null) {
+			found = findForType(connection, alternativeApplicationClass);
+		}
+		return found;
+	}
+
+	private List<R> findForType(ICardConnection connection,
+			Class<? extends A> applicationClass) {
 		// Any exception from creation, filtering or result building yields null, so that
-		// connection simply produces no match.
+		// application type simply produces no match.
 		try {
 			A cardApplication = CardProductTools.getCardProduct(connection)
-					.createCardApplication(connection, cardApplicationClass);
+					.createCardApplication(connection, applicationClass);
 			// Without a filter and with an accepting filter the code ends the same way. Only a
 			// rejecting filter returns null early.
 			if (getCardApplicationFilter() == null) {
@@ -104,7 +117,7 @@
 	 * The filter to check application acceptance for found cards.
 	 * 
 	 * If no filter is set, all connections capable of creating an application of
-	 * the selected cardApplicationClass are returned.
+	 * the selected cardApplicationClass or its alternative are returned.
 	 * 
 	 * @param cardApplicationFilter
 	 *          The cardApplicationFilter to set.
@@ -114,4 +127,13 @@
 		this.cardApplicationFilter = cardApplicationFilter;
 	}
 
+	/**
+	 * The type to try on connections without a match for the preferred type, or
+	 * null for none.
+	 */
+	public void setAlternativeApplicationClass(
+			Class<? extends A> alternativeApplicationClass) {
+		this.alternativeApplicationClass = alternativeApplicationClass;
+	}
+
 }
